Goods use status can only be checked one goods at a time, so an order that repeats the same goods on many lines pays for the same check repeatedly. Callers need to check a whole order's goods together, paying once per distinct goods, with existing calls unaffected.

Today the only goods use status check in this contract is goodsUsestatusCheck, which takes one entryid and one goodsid. A caller holding an order has to loop over its lines, and nothing in the signature lets it say that several lines belong together. These checks run before the business operation, and each one probably reads the database, so repeated goods turn into repeated work on a path that users wait on.

I want an entry point that takes the order's goods ids as a collection and returns one result per distinct id. It is a default method built on the single check. Implementations of this interface exist, AbstractGSPCheck among them, and a new abstract method would force every concrete class to supply it. A default keeps them compiling and still lets one override it later with a single set-based query. It needs Java 8 as the source level, which I still have to check for this module. I give it its own name instead of overloading goodsUsestatusCheck, so a call passing a literal null as the goods id cannot become ambiguous.

Take entry 10 with goods 7, 7, 8, 7. With only the single check, a line-by-line loop makes four calls, three of them for goods 7. Through the batch method there are two calls, and the map holds 7 and then 8. An empty collection makes no calls and gives an empty map. A null id among the goods goes to the single check once, because LinkedHashMap accepts a null key and containsKey recognises it afterwards. An exception from any single check propagates as it does now. A failed result does not stop the loop, so the caller can see every goods that fails.

The single check keeps its signature, and callers gain only once they move to the batch form. If an implementation records something on each call, it would do so once per distinct goods, which is worth confirming before switching a caller. A test with a counting stub should pin down the number of calls for repeated ids, the key order, the empty case, and that goods after a failed one are still checked.

@@ -4,9 +4,13 @@
  * normal and scope licenses) and the two combined entry points that chain them. A failed result
  * means the caller's operation should not go ahead. The combined methods take the business type as
  * checkLicenseType, which uses the CHECK_LICENSE_TYPE codes on GSPLicense. Company calls also take
- * companyType.
+ * companyType. Goods use status can also be checked for all goods of an order in one call.
  */
 package com.meldavan.scm.gsp.gspinterface.callentry;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavan.scm.gsp.gspinterface.pojo.result.GSPUsestatusCheckResult;
 import com.meldavan.scm.gsp.gspinterface.pojo.result.LicenseCheckResult;
@@ -26,6 +30,21 @@
 
 	//商品使用状态检查
 	GSPUsestatusCheckResult goodsUsestatusCheck(Long entryid,Long goodsid) throws Exception;
+
+	/**
+	 * 商品使用状态批量检查，同一商品只检查一次
+	 * Results are keyed by goodsid in first-seen order; a failed goods does not stop the others.
+	 * Implementations may override this with a single query.
+	 */
+	default Map<Long, GSPUsestatusCheckResult> goodsUsestatusCheckBatch(Long entryid,Collection<Long> goodsids) throws Exception {
+		Map<Long, GSPUsestatusCheckResult> results = new LinkedHashMap<Long, GSPUsestatusCheckResult>();
+		for (Long goodsid : goodsids) {
+			if (!results.containsKey(goodsid)) {
+				results.put(goodsid, goodsUsestatusCheck(entryid, goodsid));
+			}
+		}
+		return results;
+	}
 	
 	//公司经营范围检查
 	ScopeResult checkCompanyScope(Long entryid,Long companyid,Long goodsid,Long checkLicenseType) throws Exception;
